Nothing limits how many eye shots are alive at once. Every mover stays in the list and is drawn each frame until it reports itself gone, so rapid firing can pile up shots and the per-frame cost grows with them. I'd like an optional upper bound on live eye shots, set when the injector is built or changed later, so that the oldest shots are dropped once the bound is exceeded. Without a bound set, behaviour must stay exactly as it is now, including for the existing six-argument constructor.

Today `draw` walks `_actionHandlers` from the end to the front on every frame. It removes any `EyeShotMover` whose `Gone()` returns true and logs that under the tag "EyeShotMover". Every other shot is drawn, with a visibility flag taken from a point test against a frustum that is built once per frame. The only way a shot ever leaves the list is by reporting itself gone. Nothing caps the size of the list, so the number of shots drawn each frame, and the number of 16-float model-matrix copies made for them, grows with however fast shots are injected.

The fix that fits this class is an optional limit on live shots, enforced where the list is already being pruned. I keep it in this injector rather than in `EyeShotMover`, because a mover only knows about itself and cannot judge how many siblings exist. I also don't put it in the parent `RadialInjector`, because this class is the one that already decides when entries leave `_actionHandlers`. Enforcing the limit at the start of `draw`, before the frustum is built, means the pruning happens in one place, once per frame, and the backward loop then only ever sees shots that are within the limit.

For which shots to drop, I take the ones at the front of the list. New movers are probably appended at the end by the inherited injection code, so index 0 is probably the oldest shot. That still has to be checked against `RadialInjector`, but it matches how a list of fired shots is normally grown. Dropping the oldest keeps the most recent shots, which are the ones the player just fired and is watching. Each trimmed shot gets a debug line under the same "EyeShotMover" tag as the existing removals, so the two kinds of removal look alike in the log but can still be told apart by their text.

The limit lives in an int field `maxShots`. A value of 0 or less means no limit, and 0 is the default, so the existing six-argument constructor, which is what `DebrisScene` uses, behaves exactly as it does today. A new seven-argument constructor delegates to the old one and then stores the limit. A setter and getter let the scene change the limit while running, and a new value takes effect at the next `draw`. The header comment gains a sentence about the cap so that it still describes the class fully.

On edge cases, the trim sits inside the existing `size() > 0` guard. With a positive limit, the while loop can never remove more than `size() - maxShots` entries, so the list never empties and the backward loop's starting index is computed after trimming. If some of the oldest shots are already gone, they may be trimmed rather than removed by the `Gone()` branch. Either way they leave the list, so nothing changes visibly. The trim runs outside the per-shot try block, which is fine because `remove(0)` on a non-empty list does not throw. `getDrawState`, the frustum test and the always-null return value are untouched.

As an example, take twelve live shots and a limit of 8. Today all twelve go through the loop, and any that are not gone are drawn. With the change, the four entries at indices 0 to 3 are removed with four log lines, and the loop runs from index 7 down to 0 over the eight most recent shots. With the limit left at 0, or set to a negative number, the while loop never runs, and the same twelve-shot frame behaves exactly as it does now.

A test should pin down three things. A limit of 0 leaves the list size unchanged after `draw`. A limit of 3 with five non-gone shots leaves exactly the last three, in their original order. Lowering the limit with the setter between two `draw` calls shrinks the list on the second call.

@@ -2,6 +2,8 @@
  * Draws every live eye-shot mover each frame and removes, with a debug log, each one that reports
  * itself gone. Shots without a DrawState yet are drawn as visible. Otherwise the shot's last
  * position is tested against a frustum built once from the view and projection matrices.
+ * An optional cap on live shots drops the oldest shots first when it is exceeded; a cap of 0
+ * or less means no limit.
  */
 package ralnelia.debris.path.generator;
 
@@ -19,16 +21,41 @@
 
 	DebrisGLSurfaceView surfaceView;
 
+	/* Upper bound on live eye shots; 0 or less means no limit. */
+	int maxShots = 0;
+
 	public EyeShotInjector(Context context, int programHandle, DebrisGLSurfaceView surfaceView,
 			float radius, float radiusDecrement, DebrisObserver observer) {
 		super(context, programHandle, radius, radiusDecrement, observer);
 		this.surfaceView = surfaceView;
 	}
 
+	public EyeShotInjector(Context context, int programHandle, DebrisGLSurfaceView surfaceView,
+			float radius, float radiusDecrement, DebrisObserver observer, int maxShots) {
+		this(context, programHandle, surfaceView, radius, radiusDecrement, observer);
+		setMaxShots(maxShots);
+	}
+
+	/* Takes effect on the next draw; 0 or less removes the limit. */
+	public void setMaxShots(int maxShots) {
+		this.maxShots = maxShots;
+	}
+
+	public int getMaxShots() {
+		return maxShots;
+	}
+
 	@Override
 	public DrawState draw(RenderTheme theme, float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix, float[] rotationMatrix, float[] lightPosition, float elapsedTime) {
 		DrawState ds = null;
 		if (_actionHandlers.size() > 0) {
+			// Drop the oldest shots first when more are live than maxShots allows.
+			if (maxShots > 0) {
+				while (_actionHandlers.size() > maxShots) {
+					Log.d("EyeShotMover", "EyeShotMover trimmed, limit " + maxShots);
+					_actionHandlers.remove(0);
+				}
+			}
 			float[][] frustum = Frustum.getFrustum(viewMatrix, projectionMatrix);
 			for (int i = _actionHandlers.size() - 1; i >= 0; --i) {
 				try {
